The start command stops after the first screen the splash opens. If that screen sends the user on, for example to a sign-in or guide screen, or opens its own dialog, none of it is printed. A user reading the output gets a misleading picture of what a new user sees. An intent without a named component also crashes the run instead of being reported. The start command should follow the app from screen to screen and print every screen and every new dialog it reaches. It should stop cleanly when nothing more opens, when the app hands off outside itself, or after a small fixed number of screens.

Right now `start()` sets up the splash, prints it, and handles one dialog if one is showing. It prints that dialog and taps `R.id.btn_agree`. It then takes the single intent from `TestEnv.nextStarted(splash)`, turns it into a class, builds that activity, waits three seconds and prints it. That is the end of the run. Whatever the second activity does next is never looked at: an activity it starts, or a dialog it shows. The start command exists to show what a new user walks through, so it stops one step short whenever the home screen is not the final stop.

A second weakness sits in `loadActivity`. It calls `intent.getComponent().getClassName()` directly. Its comment admits that only an explicit component works there. An implicit intent, such as a view action that opens a browser, has a null component, so the run ends with a NullPointerException instead of a readable line. Today that only matters for the splash's intent. Once the run follows more screens it matters more, because later screens are more likely to hand off outside the app.

I want to turn the single hop into a loop. After the consent step, `next` starts as the splash's intent, as today, so the first hop behaves as before. Each pass builds the activity, waits, prints it, and prints a dialog that is new since the last one printed. It then asks Robolectric for the activity the current screen started, through `Shadows.shadowOf(current).getNextStartedActivity()`. That call gives null when nothing was started, and null ends the loop. I use the shadow call for later hops rather than `TestEnv.nextStarted`, because I do not know how that helper behaves when nothing starts. It may well fail or wait. A start command should simply stop there. The three-second wait before printing comes before the shadow query, so anything the screen starts while its content loads has already been recorded by then.

The loop needs two other exits. An intent whose `getComponent()` is null prints "-- leaves the app: " followed by the intent's own string form, and the run returns. This is checked before `loadActivity` is called, so the NullPointerException path goes away for every hop, including the first. A redirect cycle, say a screen that keeps restarting itself or two screens that bounce, would otherwise loop forever. So I cap the count with a `MAX_SCREENS` constant of 5. The counter starts at 1 and the check is `screen > MAX_SCREENS`, so at most five activities after the splash are printed. When a sixth is asked for, the run prints "-- stopping after 5 screens, next: " with the class name and returns. I considered an unbounded loop with a set of visited class names instead. But a screen can legitimately be reached twice with different extras, and a fixed cap is simpler to read in the output.

Dialogs need care because `ShadowDialog.getLatestDialog()` only ever gives the most recent dialog created. Without tracking, the consent dialog would be reported again after every later screen. I keep a `seen` reference, starting as the consent dialog (possibly null). A helper `printNewDialog(seen)` returns early when the latest dialog is null or is the same object as `seen`. Otherwise it prints the dialog if it is showing, and returns it as the new `seen`. After the consent is tapped it is most likely dismissed, but it stays the latest dialog until another is created. The identity check skips it, and the isShowing check would skip it as well. Later dialogs are printed but not tapped. Their buttons are not known here, and guessing an id would fail at runtime. The consent block keeps its tap and its "-- tapping 同意" line. It now prints through a shared `printDialog` helper that writes the same "== dialog" header and indented tree as before, so its output is unchanged.

Here is one example. The splash shows consent, then opens a main activity, and that activity immediately starts a sign-in activity for a user with no session. Under the present lines the output is the splash block, the dialog block with the tap line, and the main block. The sign-in screen never appears. Under the new lines the same three blocks come first, then an "== " header with the sign-in activity's class name and its inputs and buttons. If the sign-in screen starts nothing, the loop then ends quietly.

Here is a second example. The main screen pops an update dialog while its feed loads. Today nothing of it is printed. With the change, the main block is followed by "== dialog" and the dialog's texts and buttons. The next hop's query then finds whatever the main screen started. If the splash itself fired an implicit intent, the present code throws from `loadActivity`. The new code prints the leaves-the-app line and stops.

Some things have to stay as they are. The splash is still built from `SplashActivity`. The consent check, its tap and its output are unchanged. The first hop still comes from `TestEnv.nextStarted`. The wait stays `TestEnv.waitUntil(() -> false, 3000)` per screen, so every printed screen gets the same chance to load as the home feed did. `loadActivity` keeps throwing an AssertionError for a name that cannot be loaded. Its comment needs mending, though, because the explicit-component check now happens in `start()` before the call. The file's header comment also describes a single follow-up activity, and it now has to describe the chain and its three stopping points.

The print helpers are untouched. Each screen, activity or dialog still goes through `print(View, String)` with the "  " indent, so the format of every line stays the same. Only the set of screens and dialogs printed grows.

This class is a start command rather than a test and asserts nothing, so I am adding no assertions here. If its behaviour were ever pinned in a real test, the useful checks are these. The consent dialog appears exactly once in the output even when several screens follow. An implicit intent produces the leaves-the-app line rather than an exception. A self-restarting activity stops after five screens with the stopping line naming the next class.

@@ -2,7 +2,10 @@
  * Launches the app once under Robolectric and prints to standard output what each screen it
  * reaches shows. The splash activity is set up first. If a dialog is then showing, its contents
  * are printed and its agree button is tapped. The intent the splash starts next is turned into a
- * class by name, and that activity is set up and printed. The print helpers walk a window's view
+ * class by name, and that activity is set up and printed, along with any new dialog it shows. Each
+ * activity that screen starts in turn is followed the same way, until one starts nothing, an intent
+ * leaves the app without naming a component, or five screens after the splash have been printed.
+ * The print helpers walk a window's view
  * tree depth first and write one line per visible input, check, button, text, clickable image or
  * bare clickable control.
  */
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -30,6 +34,9 @@
  * the stand-in servers, and prints each screen it reaches.
  */
 public class AppStart extends AppTest {
+
+    /** Screens followed after the splash before the run stops, so a redirect loop cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -39,22 +46,36 @@
         // already dismissed, so the run goes on without a tap in both cases.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            System.out.println("== dialog");
-            print(consent.getWindow().getDecorView(), "  ");
+            printDialog(consent);
             System.out.println("-- tapping 同意");
             consent.findViewById(R.id.btn_agree).performClick();
         }
         Intent next = TestEnv.nextStarted(splash);
-        Activity main = Robolectric.buildActivity(loadActivity(next), next).setup().get();
-        // the home feed arrives from the stand-in backend
-        TestEnv.waitUntil(() -> false, 3000);
-        print(main);
+        Dialog seen = consent;
+        for (int screen = 1; next != null; screen++) {
+            if (next.getComponent() == null) {
+                System.out.println("-- leaves the app: " + next);
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("-- stopping after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            Activity current = Robolectric.buildActivity(loadActivity(next), next).setup().get();
+            // the home feed, or whatever a later screen loads, arrives from the stand-in backend
+            TestEnv.waitUntil(() -> false, 3000);
+            print(current);
+            seen = printNewDialog(seen);
+            // null when the screen started nothing, which ends the run
+            next = Shadows.shadowOf(current).getNextStartedActivity();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadActivity(Intent intent) {
         try {
-            // Only an intent that names an explicit component works here; a class name that cannot
+            // start() only passes intents that name an explicit component; a class name that cannot
             // be loaded ends the run as an AssertionError rather than a checked exception.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -65,6 +86,23 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void printDialog(Dialog dialog) {
+        System.out.println("== dialog");
+        print(dialog.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Prints the latest dialog when it is showing and is not the one printed before, and gives the
+     * dialog to compare against next time. Dialogs after the consent are only printed, never tapped,
+     * since their buttons are not known here.
+     */
+    private static Dialog printNewDialog(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen) return seen;
+        if (latest.isShowing()) printDialog(latest);
+        return latest;
     }
 
     /** Visible texts and controls, depth first. */
